A white shadow can't be used reliably. The shadow colour uses -1 to mean "no colour given", but -1 is also opaque white. If a layout sets the shadow colour to white, the style ignores it because the value matches the placeholder. A runtime call to set white on a fresh instance does nothing either. A white colour applied at runtime is also lost once the size goes to zero and back, because the recreated drawable is never recoloured.

White should behave like any other colour. An absent colour attribute should still leave the shadow uncoloured, as it does today.

The style keeps the shadow colour in `shadowColor` and starts it at -1 before reading attributes. Two places treat -1 as "nothing was supplied". First, `setShadowColor` only acts when the new value differs from the stored one, so passing -1 to a fresh instance is a no-op. Second, `setShadowSize` reapplies the stored colour only when it is not -1. As an ARGB int, though, -1 is 0xFFFFFFFF, which is opaque white. A white colour can't be told apart from an unset one, so the sentinel swallows a real value.

Take a layout that sets the colour to white and leaves the size at its default. The constructor calls `setShadowSize(15)`, which creates the drawable and calls `d(15)`. The stored colour is -1, so `c` is skipped. Then `attributes.getColor(6, -1)` returns -1 for white, `setShadowColor(-1)` sees no change, and the drawable never receives `c(15, -1)`. The white the layout asked for is never applied.

The runtime path is inconsistent too. Suppose red is set and then `setShadowColor(-1)` is called. The value changes, so `c(15, -1)` does run and the shadow turns white. Now call `setShadowSize(0)` and then `setShadowSize(20)`. The drawable is dropped and rebuilt with `d(20)`, but the `color != -1` check skips recolouring, so the white is silently lost. Any other colour would survive the same sequence.

I'll separate "has a colour been supplied" from the colour value. A private boolean next to `shadowColor` records that a colour was actually given. `setShadowColor` then proceeds when no colour has been set yet or when the value differs, and sets the flag. `setShadowSize` reapplies the colour based on the flag instead of comparing against -1. In the constructor, I'll only call `setShadowColor` when `attributes.hasValue(6)` is true. A missing attribute then leaves everything as it is today, and a present white attribute goes through the setter like any colour.

I could have picked a different sentinel, for example 0 (transparent) or some odd constant. That only moves the problem to another colour that someone might legitimately want, and it would change the starting value of the public `shadowColor` field, which other code may read. Keeping the initial -1 means that field holds the same value as now whenever no colour is given. Only the private flag is new. Another option was a nullable boxed colour, but that would change the type of a public field. The flag avoids both problems.

Callers can notice two differences, and both are intended. Calling `setShadowColor(-1)` on an instance that never had a colour now applies white to the drawable (when the size is non-zero) instead of doing nothing. And a stored white is now reapplied when `setShadowSize` rebuilds the drawable. Everything else stays the same. Non-white colours follow the same path as before, the early return on size 0 still drops the drawable, and size is still set before colour in the constructor, so the default size of 15 still exists when the colour arrives. Three comments would become false and need rewording: the constructor comment that calls a default -1 a no-op, the comment above the size and colour calls, and the `setShadowSize` doc that says -1 is skipped.

Some edge cases need thought. With white supplied while the size is 0, the setter stores the colour and sets the flag but creates no drawable. A later non-zero size then builds the drawable and applies `c(size, -1)`, matching how other colours behave. Calling the setter twice with the same colour still does nothing the second time, because by then the flag is true and the value is equal.

A test should build the style with a white colour attribute and check that the drawable got `c(15, -1)`. It should build one with no colour attribute and check that `c` is never called. It should set white at runtime on a fresh instance and check that it is applied. Finally, it should set white, change the size to 0 and then to 20, and check that the rebuilt drawable is coloured with `c(20, -1)`.

@@ -22,14 +22,17 @@
     public boolean enabled;
     public o.b_2 shadowDrawable;
     public int shadowColor;
+    // Whether shadowColor holds a colour that was actually supplied. -1 is also opaque white, so
+    // the value alone cannot tell an unset colour from a white one.
+    private boolean shadowColorSet;
     public int shadowSize;
 
     public SwipeBackgroundStyle(Context context, AttributeSet attributeSet, int i) {
         this.context = context;
         this.cornerRadii = r0.b_2.e;
         this.clipEnabled = true;
-        // Set to -1 before the attributes are read, so a colour attribute left at its default of
-        // -1 makes the later setShadowColor call a no-op.
+        // -1 is only the placeholder while no colour has been supplied; shadowColorSet records
+        // whether a colour, white included, has really been given.
         this.shadowColor = -1;
         TypedArray attributes = context.obtainStyledAttributes(attributeSet, a_2.m, i, 0);
         Intrinsics.checkNotNullExpressionValue(attributes, "obtainStyledAttributes(...)");
@@ -40,9 +43,13 @@
         this.clipEnabled = attributes.getBoolean(0, true);
         this.cornerRadii = r0.b_2.b(left, top, right, bottom);
         // Size is set first. With the default of 15 this creates the drawable, so the colour call
-        // that follows finds a non-zero size and applies the colour to it.
+        // that follows finds a non-zero size and applies the colour to it. The colour is applied
+        // only when the attribute is present, so a white shadow (-1) is honoured while a missing
+        // attribute still leaves the drawable uncoloured.
         setShadowSize(attributes.getInt(7, 15));
-        setShadowColor(attributes.getColor(6, -1));
+        if (attributes.hasValue(6)) {
+            setShadowColor(attributes.getColor(6, -1));
+        }
         this.enabled = attributes.getBoolean(5, false);
         attributes.recycle();
     }
@@ -61,8 +68,10 @@
     }
 
     public final void setShadowColor(int i) {
-        if (this.shadowColor != i) {
+        // The first colour is always taken, even -1, since -1 is also the placeholder value.
+        if (!this.shadowColorSet || this.shadowColor != i) {
             this.shadowColor = i;
+            this.shadowColorSet = true;
             // While the size is 0 the colour is only stored, and setShadowSize applies it later.
             if (this.shadowSize != 0) {
                 if (this.shadowDrawable == null) {
@@ -80,7 +89,7 @@
 
     /**
      * A size of 0 discards the drawable. Any other new size sets the size on a new or existing
-     * drawable and reapplies the stored colour, unless that colour is -1.
+     * drawable and reapplies the stored colour, if one has been set (white, -1, included).
      */
     public final void setShadowSize(int i) {
         if (this.shadowSize != i) {
@@ -97,7 +106,7 @@
                 shadow.d(i);
             }
             int color = this.shadowColor;
-            if (color != -1) {
+            if (this.shadowColorSet) {
                 o.b_2 coloredShadow = this.shadowDrawable;
                 if (coloredShadow != null) {
                     coloredShadow.c(i, color);
